The shared message constants in MasterExcelMessage are declared without `final`, so any code can reassign them, for example `MasterExcelMessage.NOT_DATE_VALUE = ...`. That would silently change what every importer and translator throws and reports. These constants should be fixed for the life of the application, as real enum constants are.

Each message is a `public static MasterExcelMessage` field, such as `NOT_DATE_VALUE` or `EXCEL_IMPORT_SHEET_NOT_FOUND`, built with a name, an `HttpStatus`, a message id and a level. The class stands in for an enum through `AppHttpMessage.QuirkEnum`, and `name()` feeds the translation keys. Unlike an enum, though, none of the statics is `final`. Any class can write `MasterExcelMessage.NOT_DATE_VALUE = new MasterExcelMessage("OTHER", HttpStatus.OK, "X", AppMessageLevel.INFO)` and it compiles. After that, every throw site that reads the field uses the replacement: the date parsing in the importer, the date utilities and the translate service. Code that compares errors by identity would also stop matching. The tests do this with `assertSame(MasterExcelMessage.NOT_DATE_VALUE, bad.getError())`, and production handlers probably do the same.

The backing instance fields `name`, `status`, `messageId` and `messageLevel` are also non-final. There are no setters today, but the constructor assigns all four exactly once. Marking them `final` matches that and makes the shared instances immutable. It also keeps each key derived from `name()` stable for the life of the object.

I could convert the class to a real `enum`. However, callers build the type with a public constructor, `TranslatedMessage` delegates to its getters, and `name()` is overridden on purpose to return a field. A conversion would change the type's shape for every user. Adding `final` to the declarations fixes the weakness without touching any call site or serialized output. Every existing use compiles as before: reading the constants, calling `toTranslatedMessage(ts)`, and using the getters that Lombok's `@Getter` still generates.

Nothing else has to change. The statics are still initialized in declaration order, and the instance fields are still set only in the constructor, so Lombok and Jackson behave the same. A reasonable check is that `NOT_DATE_VALUE.getMessageId()` still returns "MSTEXCL005" and that `NOT_DATE_VALUE.toTranslatedMessage(ts)` still serializes the same JSON. The real protection is at compile time: assigning to `NOT_DATE_VALUE`, or to a message's `name` field, becomes a compile error instead of a silent redirect.

@@ -91,56 +91,56 @@
     /**
      * Excel上传有错
      */
-    public static MasterExcelMessage EXCEL_IMPORT_HAS_ERROR =
+    public static final MasterExcelMessage EXCEL_IMPORT_HAS_ERROR =
             new MasterExcelMessage("EXCEL_IMPORT_HAS_ERROR", HttpStatus.OK,
                     "MSTEXCL002", AppMessageLevel.WARN);
 
     /**
      * Excel已导入
      */
-    public static MasterExcelMessage EXCEL_IMPORTED =
+    public static final MasterExcelMessage EXCEL_IMPORTED =
             new MasterExcelMessage("EXCEL_IMPORTED", HttpStatus.OK,
                     "MSTEXCL001", AppMessageLevel.INFO);
     /**
      * Excel上传页签不存在
      */
-    public static MasterExcelMessage EXCEL_IMPORT_SHEET_NOT_FOUND =
+    public static final MasterExcelMessage EXCEL_IMPORT_SHEET_NOT_FOUND =
             new MasterExcelMessage("EXCEL_IMPORT_SHEET_NOT_FOUND", HttpStatus.BAD_REQUEST,
                     "MSTEXCL003", AppMessageLevel.ERROR);
     /**
      * 不是数字类型的值
      */
-    public static MasterExcelMessage NOT_NUMERIC_VALUE =
+    public static final MasterExcelMessage NOT_NUMERIC_VALUE =
             new MasterExcelMessage("NOT_NUMERIC_VALUE", HttpStatus.BAD_REQUEST,
                     "MSTEXCL004", AppMessageLevel.ERROR);
     /**
      * 不是日期类型的值
      */
-    public static MasterExcelMessage NOT_DATE_VALUE =
+    public static final MasterExcelMessage NOT_DATE_VALUE =
             new MasterExcelMessage("NOT_DATE_VALUE", HttpStatus.BAD_REQUEST,
                    "MSTEXCL005", AppMessageLevel.ERROR);
     /**
      * 不是文本类型的值
      */
-    public static MasterExcelMessage NOT_STRING_VALUE =
+    public static final MasterExcelMessage NOT_STRING_VALUE =
             new MasterExcelMessage("NOT_STRING_VALUE", HttpStatus.BAD_REQUEST,
                    "MSTEXCL006", AppMessageLevel.ERROR);
     /**
      * The name passed in builds the resource keys, so it must match the translation entries, not
      * just the field name.
      */
-    public static MasterExcelMessage DATE_FORMAT_UNSUPPORTED =
+    public static final MasterExcelMessage DATE_FORMAT_UNSUPPORTED =
             new MasterExcelMessage("DATE_FORMAT_UNSUPPORTED", HttpStatus.BAD_REQUEST,
                    "MSTEXCL007", AppMessageLevel.ERROR);
     /**
      * EXCEL导入错误
      */
-    public static MasterExcelMessage EXCEL_IMPORT_ERROR =
+    public static final MasterExcelMessage EXCEL_IMPORT_ERROR =
             new MasterExcelMessage("EXCEL_IMPORT_ERROR", HttpStatus.BAD_REQUEST,
                    "MSTEXCL008", AppMessageLevel.ERROR);
 
-    private String name;
-    private HttpStatus status;
-    private String messageId;
-    private AppMessageLevel messageLevel;
+    private final String name;
+    private final HttpStatus status;
+    private final String messageId;
+    private final AppMessageLevel messageLevel;
 }
